Keyframe animations break when a keyframe lies outside the time the media is shown. Every keyframe from the first one past the end is discarded, so motion stops at the last kept position instead of running until the media disappears. A keyframe before zero discards the whole animation, and a list out of time order loses valid keyframes. Shortening a media item should only shorten its animation: position, rotation and alpha should follow the same path up to the cut at either end, whatever order the keyframes come in. Animations already ordered and within range must stay as they are.

The conversion in prepareAnimations walks the media's keyframes and hands the result to the group through setKeyFrames4. There are two nearly identical loops, one for rect keyframes and one for quad keyframes, and both stop at the first keyframe whose time is below zero or above tDuration. The comment there says as much: keyframes must be in time order, and with a duration of 5 and times 0, 2, 6, 3 only 0 and 2 are kept. So this is written down as a limit, but it is a poor fit for media whose shown duration can be shorter than its animation.

The real loss is the segment that crosses the end. A keyframe at 6 seconds does more than describe the picture at 6 seconds; together with the one at 2 seconds it describes all the motion between them. Dropping it also drops the three seconds from 2 to 5 that are still on screen. What the engine does after its last keyframe is its own affair, probably holding the last position, but it cannot know where the motion was heading.

The same break hurts more at the front. With keyframes at -1 and 3 and a duration of 5, the first iteration already leaves the loop, so the group gets an empty list even though the motion covers the first three seconds. An unsorted list fails in a similar way: one late keyframe in the middle hides every valid one after it.

The remedy is to cut the animation at the boundary. When a segment crosses zero or the duration, I compute the state on that segment at the boundary and emit a keyframe there. The alternative of passing out-of-range keyframes straight to the engine is smaller, but it relies on the engine accepting negative times and times past the end of the object, and I would have to check that first. Clamping the late keyframe's time to the duration is also easy, but it would make the motion reach its target early and so play faster than the user set it.

I interpolate linearly. Nothing in the conversion passes a curve to the engine: a keyframe carries a time, a shape and transparency flags, plus a rotation for the rect kind. The engine therefore probably moves linearly between keyframes, and a boundary value on the straight line leaves the visible path unchanged. If it turns out to ease between keyframes, the cut segment would differ slightly in speed, which is worth checking on a device.

Take times 0, 2 and 6 with a duration of 5, where the left top corner has x 0.2 at 2 seconds and 0.6 at 6, and alpha goes from 1 to 0 over the same span. Today the group receives keyframes for 0 and 2 only. Under the new code it also receives one at 5 seconds. The fraction is (5 - 2) / (6 - 2), or 0.75, so x is 0.5 and alpha is 0.25 before it is turned into transparency flags.

For the front, take times -1 and 3 with x going from 0 to 0.8 and a duration of 5. Today the result is empty. With the cut, the fraction at zero is 0.25, so the list starts with x 0.2 at 0 and continues with the given keyframe at 3. If one segment spans the whole shown time, say from -1 to 7, both boundary keyframes come from that same pair, and the group gets exactly two.

Ordering is handled by sorting a copy of the list by time. I do not sort the list that getAnimationObjectList returns, because it belongs to the model and is probably the list the user edits. Collections.sort is stable, so two keyframes at the same time keep their relative order, which matters if someone uses such a pair for a jump. The documented case 0, 2, 6, 3 with a duration of 5 then becomes 0, 2, 3 and a cut keyframe at 5 taken between 3 and 6. A list that is out of order but entirely in range is passed on today in its given order; it will now arrive in time order.

The choice between rect and quad keyframes needs care once sorting is involved. Today the first keyframe of the list as given decides for all of them through isShowByRectF. I keep that decision on the unsorted list, so a mixed list does not change kind merely because an earlier keyframe sits later in it. The output size is still only built for the rect kind, as now, and its presence tells the shared loop which conversion to use. That lets one loop replace the two copies, so the boundary rule exists in one place.

Rect keyframes are mixed before scaling: the two rect positions are interpolated and the result goes through scaleRect with the same output size as the ordinary ones. Rotation is interpolated too and rounded to a whole number, which the engine keyframe accepts whether its rotation argument is an int or a float. I deliberately do not look for the shortest way round a circle. Going from 350 to 10 is interpolated through 180, since the given keyframes describe that path as plain numbers.

Times need one more precaution. Keyframe times are in seconds but the engine gets milliseconds, so a keyframe a hair before the end can share its millisecond value with the boundary. Two keyframes at one engine time could make a visible jump or a zero-length segment. I therefore emit a cut only when the converted times really differ. The previous time is raised to at least zero in that comparison, so a duration of zero does not produce the same keyframe twice.

Some cases stay deliberately as they are. A keyframe exactly at zero or exactly at the duration is inside the range and is used directly, without a computed neighbour. If every keyframe lies past the end, there is no earlier one to interpolate from and the result is empty, as today; the same goes for a list entirely before zero. For ordered lists wholly in range the ordinary conversions run on the same objects in the same order, so the output does not move. The choice of duration, from the timeline window down to the media duration, is not touched either.

One consequence is that the first keyframe past the end is now read, where previously only its time was looked at. It needs valid corners or a valid rect position for the kind in use. Any keyframe in range already has that requirement, so this is probably met in practice, but a list mixing both kinds deserves a check. For callers, MediaRefresher, EditorPipManager and MediaObjectTrack go through setupGroupImage with the arguments they use now; the only thing they notice is a fuller keyframe list.

Tests should pin the keyframe times and values for the end cut, the front cut and the single segment covering the whole duration, for both quads and rects. I would add an unsorted list checked against its sorted twin, an assertion that the source list keeps its order afterwards, and a keyframe exactly on each boundary to show that no extra one appears. A plain in-range list compared against today's values guards the common case, and a last keyframe less than a millisecond before the end covers the rounding rule.

@@ -2,13 +2,15 @@
  * Builds and configures engine ImageObject, VideoObject and MGroup instances from a MediaObject.
  * prepareImageObject creates the object and sets its speed, trim and blend. setupImage and
  * setupGroupImage apply the trim and timeline, then setupAnimatedObject computes the clip result
- * and turns the media's animation keyframes into engine keyframes. copyImageState clones display
- * and timing state from one ImageObject onto another.
+ * and turns the media's animation keyframes into engine keyframes, cutting the motion where it
+ * crosses the start or the end of the shown duration. copyImageState clones display and timing
+ * state from one ImageObject onto another.
  */
 package com.alvaza.utils.internal;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.modal.ImageObject;
@@ -24,15 +26,61 @@
 import com.alvaza.utils.internal.result.RectResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageObjectHelper {
+
+    /**
+     * Orders keyframes by their time in seconds.
+     */
+    private static final Comparator<AnimationObject> BY_TIME = new Comparator<AnimationObject>() {
+        @Override
+        public int compare(AnimationObject a, AnimationObject b) {
+            return Float.compare(a.getAtTime(), b.getAtTime());
+        }
+    };
 
     /**
      * The copy keeps keyframe quads from sharing PointF instances with the AnimationObject.
      */
     private static PointF copyPoint(PointF point) {
         return new PointF(point.x, point.y);
+    }
+
+    /**
+     * Linear value between from (fraction 0) and to (fraction 1).
+     */
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static PointF mixPoint(PointF from, PointF to, float fraction) {
+        return new PointF(mix(from.x, to.x, fraction), mix(from.y, to.y, fraction));
+    }
+
+    private static RectF mixRect(RectF from, RectF to, float fraction) {
+        return new RectF(
+                mix(from.left, to.left, fraction),
+                mix(from.top, to.top, fraction),
+                mix(from.right, to.right, fraction),
+                mix(from.bottom, to.bottom, fraction));
+    }
+
+    /**
+     * Position of time between two keyframes. For example, 5 between 2 and 6 gives 0.75. The
+     * keyframes must not share the same time.
+     */
+    private static float fractionAt(AnimationObject from, AnimationObject to, float time) {
+        return (time - from.getAtTime()) / (to.getAtTime() - from.getAtTime());
+    }
+
+    /**
+     * True when later is still after earlier once both are converted from seconds to ms.
+     */
+    private static boolean isApart(float earlier, float later) {
+        return MiscUtils.s2ms(earlier) < MiscUtils.s2ms(later);
     }
 
     /**
@@ -92,6 +140,24 @@
     }
 
     /**
+     * Quad keyframe at a time between two keyframes, with corners and alpha interpolated.
+     */
+    private static VisualM.KeyFrame toCutKeyFrame(
+            AnimationObject from, AnimationObject to, float time) {
+        final float fraction = fractionAt(from, to, time);
+        final VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(
+                MiscUtils.s2ms(time),
+                new Quad(
+                        mixPoint(from.getLt(), to.getLt(), fraction),
+                        mixPoint(from.getRt(), to.getRt(), fraction),
+                        mixPoint(from.getLb(), to.getLb(), fraction),
+                        mixPoint(from.getRb(), to.getRb(), fraction)));
+        keyFrame.setFlags(AlvaZaUtils.alphaToTransparency(
+                mix(from.getAlpha(), to.getAlpha(), fraction)));
+        return keyFrame;
+    }
+
+    /**
      * Rect-based variant: the rect position is scaled against the output size, and the rotation is
      * kept.
      */
@@ -106,9 +172,65 @@
     }
 
     /**
+     * Rect keyframe at a time between two keyframes. The rect is interpolated before it is scaled,
+     * and the interpolated rotation is rounded to a whole number.
+     */
+    private static VisualM.KeyFrame toCutRectKeyFrame(
+            AnimationObject from, AnimationObject to, float time, BaseVirtual.Size outSize) {
+        final float fraction = fractionAt(from, to, time);
+        final VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(
+                MiscUtils.s2ms(time),
+                AnimationFilterUtils.scaleRect(
+                        mixRect(from.getRectPosition(), to.getRectPosition(), fraction), outSize),
+                Math.round(mix(from.getRotate(), to.getRotate(), fraction)));
+        keyFrame.setFlags(AlvaZaUtils.alphaToTransparency(
+                mix(from.getAlpha(), to.getAlpha(), fraction)));
+        return keyFrame;
+    }
+
+    /**
+     * Converts the keyframes inside [0, duration] in time order, leaving the source list as it is.
+     * Where the motion crosses 0 or the duration, an interpolated keyframe is added at that
+     * boundary. For example, with duration 5 and times 0, 2, 6, 3, the result has keyframes at 0,
+     * 2, 3 and 5. A null outSize selects quad keyframes, otherwise rect keyframes are built.
+     */
+    private static List<VisualM.KeyFrame> buildKeyFrames(
+            List<AnimationObject> source, float duration, BaseVirtual.Size outSize) {
+        final List<AnimationObject> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, BY_TIME);
+        final List<VisualM.KeyFrame> keyFrames = new ArrayList<>();
+        AnimationObject previous = null;
+        for (AnimationObject current : sorted) {
+            final float time = current.getAtTime();
+            if (previous != null && previous.getAtTime() < 0 && isApart(0f, time)) {
+                keyFrames.add(outSize != null
+                        ? toCutRectKeyFrame(previous, current, 0f, outSize)
+                        : toCutKeyFrame(previous, current, 0f));
+            }
+            if (time > duration) {
+                // No cut when the previous keyframe already falls on the same ms as the end.
+                if (previous != null && isApart(Math.max(previous.getAtTime(), 0f), duration)) {
+                    keyFrames.add(outSize != null
+                            ? toCutRectKeyFrame(previous, current, duration, outSize)
+                            : toCutKeyFrame(previous, current, duration));
+                }
+                break;
+            }
+            if (time >= 0) {
+                keyFrames.add(outSize != null
+                        ? toRectKeyFrame(current, outSize)
+                        : toKeyFrame(current));
+            }
+            previous = current;
+        }
+        return keyFrames;
+    }
+
+    /**
      * Resets previous keyframes and quad and locks the object before rebuilding. Only the first
      * AnimationGroup is used. The first keyframe's isShowByRectF chooses between rect and quad
-     * keyframes for the whole list. Only an MGroup receives the built keyframes.
+     * keyframes for the whole list, which is then cut to the shown duration. Only an MGroup
+     * receives the built keyframes.
      */
     private static MediaResult prepareAnimations(MediaObject mo, Rect outDisplayRect, VisualM vm) {
         final List<AnimationGroup> agl = mo.getAnimGroupList();
@@ -123,7 +245,6 @@
         if (hasAnims) {
             final AnimationGroup ag = agl.get(0);
             final List<AnimationObject> kfl = ag.getAnimationObjectList();
-            final int kfc = kfl.size();
             float tDuration;
             // The duration is the timeline window when it is valid, otherwise the group's line
             // duration, otherwise the media duration.
@@ -135,31 +256,11 @@
                     tDuration = mo.getDuration();
                 }
             }
-            final List<VisualM.KeyFrame> keyFrames = new ArrayList<>();
-            if (kfl.get(0).isShowByRectF()) {
-                final BaseVirtual.Size outSize = new BaseVirtual.Size(outDisplayRect.width(),
-                        outDisplayRect.height());
-                for (int j = 0; j < kfc; j++) {
-                    final AnimationObject kf = kfl.get(j);
-                    // The loop stops at the first keyframe outside [0, tDuration], so keyframes
-                    // must be in time order. For example, with tDuration 5 and times 0, 2, 6, 3,
-                    // only 0 and 2 are kept.
-                    if (kf.getAtTime() < 0 || kf.getAtTime() > tDuration) {
-                        break;
-                    }
-                    keyFrames.add(
-                            toRectKeyFrame(kf, outSize));
-                }
-            } else {
-                for (int j = 0; j < kfc; j++) {
-                    final AnimationObject kf = kfl.get(j);
-                    if (kf.getAtTime() < 0 || kf.getAtTime() > tDuration) {
-                        break;
-                    }
-                    keyFrames.add(
-                            toKeyFrame(kf));
-                }
-            }
+            // The kind is read from the list as given, before buildKeyFrames sorts its copy.
+            final BaseVirtual.Size outSize = kfl.get(0).isShowByRectF()
+                    ? new BaseVirtual.Size(outDisplayRect.width(), outDisplayRect.height())
+                    : null;
+            final List<VisualM.KeyFrame> keyFrames = buildKeyFrames(kfl, tDuration, outSize);
             if (isGroup) {
                 ((MGroup) vm).setKeyFrames4(keyFrames);
             }
